The order and payment totals travel as a number and as separate display text, and nothing ties the two together. When a response carries the amount but leaves its text out, asking for the display text yields null, and the home screen prints the word "null" where a sum belongs. Blank text leaves the label empty. The display text for both totals should always be a readable two-decimal figure matching the amount whenever no usable text was supplied. Text that was supplied must still come back exactly as it is, and the object's printed form should stay unchanged.

The order total and the payment total are each held twice, once as a double and once as a String meant for display. The two text getters, getOrderAmountStr and getPayAmountStr, hand back whatever the String field holds and never look at the number next to it. The comment on orderAmountStr admits this: nothing derives it from orderAmount, so both have to be filled to stay in step.

That makes a correct screen depend on every response filling both halves. If orderAmount arrives as 40.44 and its text does not arrive, getOrderAmountStr returns null although the figure is known. The home screen wraps both text getters in String.valueOf before putting them into labels, and String.valueOf of a null String reference gives the four letters "null". So the user reads "null" where 40.44 belongs, and no exception points at the cause.

Blank text is the quieter form of the same fault. A String of zero length or only spaces passes through unchanged and the label is simply empty, while the double still holds a usable sum. For a field whose only purpose is to be shown, I treat blank as no text at all. This is a deliberate difference for a caller that receives blank text today, so the task asks for it openly.

The repair belongs in the getters, not in the screen. The class holds both representations, so it is the one place that can answer with the number when the text is missing, and every reader of the getters benefits at once. Doing it at read time also matters because the text fields are public and a JSON mapper probably writes them directly; logic placed in a setter would then never run. A getter works however the fields were filled.

I considered having a new amount wipe the text it no longer matches, which would also cover text that has gone stale. That makes the result depend on the order in which the two halves are filled: text first and amount second would throw away wording that was properly supplied. Supplied text therefore always wins, and the field comments will say so. An amount that is changed later beside old text still shows the old text, which is today's behaviour and a separate question.

The fallback text needs a fixed form. The sample values in the comments, 40.44 and "40.44", suggest plain digits with two decimals, so I fix the scale at 2 in a named constant. String.valueOf on the double would be shorter but wrong for money: 5.5 would read "5.5", and twelve million would read "1.2E7". BigDecimal with toPlainString gives "5.50" and "12000000.00". I also avoid String.format with the default locale, since it may put a comma or other digits into a figure that otherwise uses a point.

How the BigDecimal is made matters too. BigDecimal.valueOf starts from the double's shortest decimal form, whereas the constructor taking a double starts from its exact binary value. For 1.005 the first sees 1.005 and rounds half up to "1.01"; the second sees a value slightly below and would give "1.00". The existing comment on payAmount already warns that a double may not hold a sum exactly, and rounding settles that for display: 0.1 plus 0.2, held as 0.30000000000000004, comes out as "0.30".

Two examples show the effect. With payAmount at 38.67 and payAmountStr null, getPayAmountStr returns null now and the label reads "null"; afterwards it returns "38.67". With payAmount at 38.67 and payAmountStr set to "38.670", it returns "38.670" both before and after, because the supplied text is returned untouched, without trimming or reformatting. Text that carries a currency sign or thousands separators survives for the same reason.

There are edges to settle. If neither half arrives, the double is 0 and the text becomes "0.00". That cannot be told apart from a real zero, but it is the same answer the numeric getter already gives, and it is better than "null" on a screen. A tiny negative such as -0.001 rounds to "0.00", since BigDecimal has no negative zero. NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException from a getter that never throws today, so those values fall back to their ordinary text.

Both totals follow the same rule, so one private helper taking the text and the amount serves both getters and keeps them from drifting apart. The public names, types and signatures stay, so the screen needs no change. The new constant is static, and common JSON mappers leave static fields alone. What remains to be checked is whether anything serialises this object through its getters or treats a null text as a signal; the first would now send the derived figure, and the second would stop seeing null.

Several comments become false and have to change with the code. The header speaks of plain getters and setters, and the orderAmountStr comment says that nothing derives the text. I also want it recorded that the public fields stay raw, so code reading payAmountStr directly can still meet null. The printed form keeps showing the fields as held, which helps when working out whether a response brought the text or the getter supplied it; a short remark in toString will say so.

A test should fix the rule for both totals, not just one. It should cover null text with 40.44 giving "40.44", blank text with 5.5 giving "5.50", supplied text returned character for character, a large amount free of exponent notation, 1.005 giving "1.01", a fresh object giving "0.00", and NaN giving "NaN" without throwing. It should also assert that reading the getter leaves the public field null, so that the fallback never writes back into the data.

@@ -1,14 +1,23 @@
 /*
  * Carries the home screen figures: sign-in, check-in and today's order counts, plus order and
- * payment totals kept both as numbers and as display text. Plain getters and setters expose each
- * field, and toString prints all seven.
+ * payment totals kept both as numbers and as display text. Getters and setters expose each field;
+ * the two text getters fall back to the number when no usable text is held. toString prints all
+ * seven fields as held.
  */
 package com.jalnedor.staff_module.code.bean.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页统计数据
  */
 public class HomeStatisticsData {
+
+    /**
+     * Decimals in an amount text made from the number, as in 40.44.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * signInCount : 30
@@ -32,14 +41,19 @@
      */
     public double orderAmount;
     /**
-     * Set on its own, and nothing here derives it from orderAmount, so both must be filled to stay
-     * in step, e.g. 40.44 and "40.44" in the sample.
+     * Set on its own and may be missing, so the field itself can be null. Read it through
+     * getOrderAmountStr, which then makes the text from orderAmount. Text that is held always
+     * wins, even if orderAmount is changed later.
      */
     public String orderAmountStr;
     /**
-     * A double, so a sum such as 38.67 may not be held exactly; payAmountStr is the text to show.
+     * A double, so a sum such as 38.67 may not be held exactly; getPayAmountStr gives the text to
+     * show.
      */
     public double payAmount;//支付的金额
+    /**
+     * May be missing just like orderAmountStr; getPayAmountStr then makes the text from payAmount.
+     */
     public String payAmountStr;
 
     public int getCheckInCount() {
@@ -50,16 +64,22 @@
         return orderAmount;
     }
 
+    /**
+     * The order total to show: the text held, or orderAmount with two decimals if there is none.
+     */
     public String getOrderAmountStr() {
-        return orderAmountStr;
+        return displayAmount(orderAmountStr, orderAmount);
     }
 
     public double getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * The payment total to show: the text held, or payAmount with two decimals if there is none.
+     */
     public String getPayAmountStr() {
-        return payAmountStr;
+        return displayAmount(payAmountStr, payAmount);
     }
 
     public int getSignInCount() {
@@ -68,6 +88,24 @@
 
     public int getTodayOrder() {
         return todayOrder;
+    }
+
+    /**
+     * Returns the text untouched when it has something to show; null or blank text is replaced by
+     * the amount in plain digits, rounded half up, never in exponent form.
+     */
+    private static String displayAmount(String text, double amount) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these and would throw.
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setCheckInCount(int checkInCount) {
@@ -101,6 +139,8 @@
     @Override
     public String toString() {
         // todayOrder is printed last, after the amounts, not in field order.
+        // The amount texts are printed as held, so one that is missing shows as null here even
+        // though its getter gives a figure.
         return "HomeStatisticsData{" +
                 "signInCount=" + signInCount +
                 ", checkInCount=" + checkInCount +
